The price history of a house holds six numbered groups, each with a month, an xfprice and an esfprice, but the only way to read them is one individually named getter at a time. Anything that plots or lists the history has to spell out eighteen calls and keep them in the right order, and a swapped or repeated call goes unnoticed. Let callers get the months, the xfprices and the esfprices each as an ordered sequence, with matching positions across the three. Values should come through exactly as stored, and the existing getters and setters must keep working.

PricelistBean stores its six groups as eighteen separate fields, and its own comment admits the consequence: reading all six means calling each getter by name. The data is a series by nature, since each group is a month with two prices, yet nothing in the class lets a caller treat it as one. A loop over the groups is impossible today, so the repetition lands on whoever reads the bean.

This is a practical cost. NewHouseDetailsActivity already takes getPricelist().get(0), calls getOnexfprice() on it and adds the scaled result to a collection, so it probably repeats that line for the other groups too. Writing the third getter twice and dropping the fourth still compiles, and the only symptom is a wrong point in a chart. The order of the groups is knowledge that belongs in the bean, stated once.

I want three read methods, months(), xfprices() and esfprices(), each returning the six values of one kind from the first group to the sixth. An alternative is a small class holding one month and its two prices, with a single list of those. It reads nicely, but a chart usually wants labels and values as separate series, and the caller would have to pull them apart again. Another is replacing the eighteen fields with arrays, which is out of the question: the field names very probably match the keys of the server response, and the named accessors are in use.

I leave the get prefix off on purpose. A library that discovers properties through bean-style getters would otherwise see three extra properties on every price entry and might write them out. I do not know that anything here reads the class that way, so this is a precaution, but it costs nothing. Nor do I add any fields, so the lists are built on each call from what the setters last stored and there is no second copy to keep in step.

Take a bean whose first group is "1月", 12345 and "11800", and whose second is "2月", 12400 and null. Today a caller gets 12345 and 12400 only through getOnexfprice() and getTwoxfprice(). With the new methods, xfprices() starts 12345, 12400, months() starts "1月", "2月", and esfprices() starts "11800", null. The activity's scaling, dividing by 100 and then by 10f, gives 12.3 for 12345 whether the number comes from the getter or from index 0 of the list, because the Integer unboxes before the integer division.

Missing values deserve care. An unset xfprice is 0 and an unset esfprice is null, and I pass both through untouched. Dropping them would shift later entries and break the rule that one index means one group across all three lists, which is the main thing a caller relies on. Arrays.asList accepts null elements and always yields six entries here. The result has a fixed size, so add and remove throw UnsupportedOperationException, while overwriting an element changes only that list and never the bean. I say so in the comment, because elsewhere in this model a returned list can be the bean's own.

There is one side effect to accept knowingly. No serialVersionUID is declared, and the computed one takes non-private methods into account as well as fields, so PricelistBean's changes. DetailsListActivity receives a DataBean as a serializable extra, and there the writer and the reader are normally the same build, so that path should be fine. Whether any serialized copy is kept across app updates still has to be checked.

Two comments stop being true and need mending: the header, which says values come out through getters and nothing else, and the PricelistBean description, which should also tell whoever adds a seventh group to extend the three methods. A test should fill all eighteen fields with distinct values and check each list element by element, since distinct values are what expose a swapped group. A second one should use an empty bean and expect six nulls, six zeros and six nulls, and a third should overwrite a list element and confirm that the getter still returns the stored value.

@@ -2,14 +2,16 @@
  * Holds a nested, serializable record: an outer wrapper with an int code, a message string and one
  * DataBean payload, which in turn carries scalar fields, one list of strings and six lists of
  * further nested beans. Every class here only stores values: getters hand back the field as it
- * stands and setters overwrite it, with no checks, defaults or derived values. Values go in
- * through setters and come out through getters. Objects are shared only through the list and bean
+ * stands and setters overwrite it, with no checks, defaults or derived values. The one addition is
+ * PricelistBean, which can also hand back its six groups as ordered lists. Values go in through
+ * setters and come out through getters or those lists. Objects are shared only through the list and bean
  * references a caller passes in. Because each class implements Serializable, a whole filled-in
  * instance graph can go through Java serialization as one unit.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -637,9 +639,10 @@
 
         /**
          * Six numbered groups, each made of a month text, an int xfprice and a String esfprice,
-         * held as eighteen separate fields rather than an array. Reading all six therefore means
-         * calling each getter by name, and adding a seventh group means adding three fields and
-         * six accessors.
+         * held as eighteen separate fields rather than an array. To read all six in order, use
+         * months(), xfprices() and esfprices(); the same index in each list means the same group.
+         * Adding a seventh group means adding three fields and six accessors, and extending those
+         * three methods.
          */
         public static class PricelistBean implements Serializable{
 
@@ -814,6 +817,35 @@
             public void setSixesfprice(String sixesfprice) {
                 this.sixesfprice = sixesfprice;
             }
+
+            /**
+             * The month texts of all six groups, first to sixth. An unset month stays in the list
+             * as null, so positions always match xfprices() and esfprices(). The list is built on
+             * each call and has a fixed size; overwriting an element does not change this bean.
+             * Named without "get" so that it is not taken for a bean property.
+             */
+            public List<String> months() {
+                return Arrays.asList(onemonth, twomonth, threemonth,
+                        fourmonth, fivemonth, sixmonth);
+            }
+
+            /**
+             * The xfprice values of all six groups, in the same order as months(). An unset price
+             * is 0, as it is from the single getters.
+             */
+            public List<Integer> xfprices() {
+                return Arrays.asList(onexfprice, twoxfprice, threexfprice,
+                        fourxfprice, fivexfprice, sixxfprice);
+            }
+
+            /**
+             * The esfprice texts of all six groups, in the same order as months(). They are not
+             * parsed, and an unset price is null.
+             */
+            public List<String> esfprices() {
+                return Arrays.asList(oneesfprice, twoesfprice, threeesfprice,
+                        fouresfprice, fiveesfprice, sixesfprice);
+            }
         }
 
         /**
